The custom dialog view repeats its setup in every constructor. All three constructors call the same initialisation on their own. That means any future setup step has to be added three times, and one constructor could easily be missed. The body setup also holds the view returned by the inflater as a separate local, even though it is just this layout. The wanted outcome is one path through construction and a simpler body setup. Every way of creating the dialog must still produce the same message text, OK button and rounded background it produces today.

Today CgDialog has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching ConstraintLayout super constructor and then calls initView(context). The effect is correct, but the setup call is written three times. Whoever next adds a step to construction, such as another listener or another default, has to remember that initView is the only shared place. If they put the step in one constructor body instead, the other two paths silently skip it. The usual Android approach is to chain the short constructors to the longest one, so that only one body reaches the superclass and the setup.

So the one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor keeps super(context, attrs, defStyleAttr) followed by initView(context). The other option the code suggests is to leave the three constructors alone and move the shared call somewhere else. But there is nowhere else to put it. The three-line constructor bodies are the duplication, and chaining removes it without touching initView's signature. That signature stays public final with a Context parameter because code elsewhere may call it.

The point to check is whether passing a null attribute set and a zero style gives the same result as the shorter superclass constructors. In the framework, the short ViewGroup constructors chain down to the three-argument form with null and 0 in this same way. ConstraintLayout's own constructors probably differ only in which defStyleAttr they forward to their internal attribute reading, and with 0 that matches the short forms. This is the standard pattern for custom views, but it is worth checking against the ConstraintLayout version in use.

The second awkwardness is in initView itself. It inflates R.layout.cg_dialog with this as the root and attachToRoot set to true, keeps the returned View as a local, and looks up message_textView and ok_button on that local. When a root is given and attachToRoot is true, LayoutInflater returns the root itself. So the local is just this CgDialog under another name, and the lookups can go straight through findViewById on the layout. This also holds if the layout uses a merge tag, because the return value is still the root. Dropping the local removes a step that made it look as if the lookups ran on some separate inflated tree. The background line and its comment about the GradientDrawable cast stay as they are, because the cast in setDialogBackgroundColor is unchanged and the comment is still true.

Nothing a caller sees changes. messageView and okButton stay public fields, filled the same way. setMessage, setMessageColor, setDialogBackgroundColor, setOkButtonTextColor and setClickListener are untouched. The OkListener interface keeps its name. The activity builds the dialog with new CgDialog(this) and then sets the message, the three colours and the click listener. That path now goes from the one-argument constructor through the two-argument one to the three-argument one, and ends with a single initView call, exactly as before.

Take new CgDialog(activity) as an example. Today it calls super(activity) and then initView(activity), which inflates the body, assigns both views and sets the rounded background. Afterwards it calls super(activity, null, 0) through the chain and then initView(activity) once. messageView ends up as the TextView with id message_textView, and okButton as the Button with id ok_button. A following setDialogBackgroundColor call still finds a GradientDrawable and colours it. A view inflated from XML takes the two-argument path. Today that is super(context, attrs) plus initView. Afterwards it is super(context, attrs, 0) plus initView, with the same attributes read and the same single inflation.

There are a few edge cases. The chaining must not cause initView to run twice. That would happen only if one of the delegating constructors also called it, so they carry nothing beyond the this(...) call. defStyleAttr stays whatever the caller passes to the three-argument form, so explicit style callers are unaffected. Since initView is public, someone could still call it again on a live instance and inflate a second body. That is the same today and is not what this refactor is about.

A test should construct the view through each of the three constructors. Each time it should assert that messageView and okButton are non-null and are children of the dialog, and that the background is a GradientDrawable. It should also assert that the dialog has exactly one inflated body, so the child count is the same for all three paths, which shows initView runs exactly once. A small check that setMessage and setDialogBackgroundColor still work after the one-argument constructor covers the path the activity uses.

The whole change sits in the constructors and the first lines of initView, which are next to each other in the class. The setters and the click wiring below them need no change.

@@ -26,24 +26,24 @@
         void onOk();
     }
     public CgDialog(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CgDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // All constructors chain here so the body is set up in exactly one place.
     public CgDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     public final void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cg_dialog, this, true);
-        messageView = view.findViewById(R.id.message_textView);
-        okButton = view.findViewById(R.id.ok_button);
+        // Inflating with attachToRoot returns this layout itself, so look the views up directly.
+        LayoutInflater.from(context).inflate(R.layout.cg_dialog, this, true);
+        messageView = findViewById(R.id.message_textView);
+        okButton = findViewById(R.id.ok_button);
         // setDialogBackgroundColor casts this background to GradientDrawable, so this drawable
         // resource must inflate to one.
         this.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_corner));
